A partial set of MRZ screen texts can only be read on top of the built-in English defaults. An integrator with a translated or branded set who wants to change two labels for one market must repeat all the others, or the screen mixes languages. Writing has the same gap: the JSON always carries every text, so a small variation cannot be stored as one. Let a partial map or JSON object be read over an existing set of texts, and let a set be written as only what differs from another. Existing reading and full output must stay as they are.

The map constructor decides each text separately. If the key is present it casts the value to String, and if the key is absent it takes a literal written into that same line. For topBarCancelButton that literal is "Cancel", for introScreenTitle it is "How to scan an MRZ", and so on. The fallback is therefore always the English wording, and a caller has no say in it.

That works for someone who customises the English screen. It works badly for someone who already has a complete set of their own. Suppose the set in use has topBarTitle "Ausweis scannen" and topBarCancelButton "Abbrechen", and a variation supplies only topBarTitle with "Pass scannen". Under the present lines the result has the title "Pass scannen" and the cancel button "Cancel". The key for the button is missing, so the line reaches for its literal, and the user sees two languages on one bar. What I want from the same map is "Pass scannen" next to "Abbrechen".

Writing has the matching gap. toJson puts all 20 texts whether or not anything is special about them, so an instance that differs from its parent in one label produces an object with 20 keys. Reading that object over a different parent would override everything, because every key is present. A partial set can be written by hand today, but it cannot be produced from an instance.

The smallest sound fix on the reading side is to make the fallback an instance instead of a literal. A constructor taking the map and a base reads each key exactly as before and uses the matching property of the base when the key is missing. The existing one-argument map constructor then becomes the case where the base is a freshly built default instance. This also takes a second copy of the English wording, including the long introduction text, out of the map constructor, where it could drift from the real defaults.

That delegation rests on one condition: an instance built with no arguments must carry the same 20 texts as the literals it replaces. They are meant to be the same defaults, but I still have to compare them string by string, since a difference in a single full stop would change what a partial map yields today. "Open introduction screen." with its full stop is the sort of value I look at twice. A test that reads an empty map and compares it with the no-argument instance keeps this true later.

An alternative would be to apply a partial map to an existing instance in place. The properties are mutable, so it would work, but it would alter the shared parent set, and the next market variation would start from texts already overridden by the previous one. Building a new instance leaves the base untouched. Since only strings are taken from it, later reassignments on either object do not reach the other.

Another alternative is for callers to merge maps themselves: write the parent with toJson, lay the partial keys over it, and read the result. That gives the right texts, but it makes every caller handle 20 keys to change one, and it still leaves no way to produce the partial object. Both directions belong here, beside the key names they depend on.

On the writing side I add toJsonOverrides, which takes the base and returns only the texts that differ from it. The comparison has to be against the base and not against the English defaults. Take a base whose cancel button reads "Back" and an instance whose cancel button reads "Cancel". Compared with the defaults, nothing seems changed, the key is left out, and reading over the base brings "Back" again. Compared with the base, the key is written and the round trip holds.

I could build two full objects and drop the equal entries. That is shorter, but it allocates both in full and compares untyped values. I prefer one private function, textsToJson, with an optional base, and a small helper, putText, that writes a key when its text differs from the base text. With no base, the base text is null, a String never equals null, and every key is written. So toJson keeps its 20 keys in the same order, and there is still a single list of names to maintain.

With the earlier example, writing the instance titled "Pass scannen" against its "Ausweis scannen" base gives an object with the single key topBarTitle. The present toJson gives 20 keys for it, and still does. An instance written against an equal base gives an empty object, and reading an empty object over a base gives that base's texts back, so the degenerate case needs no special treatment.

Present keys keep their strict handling. A key that holds null or a number fails at the cast as it does now, with a base as without one. I do not let a null value mean "use the base", because that would quietly give existing input a new meaning. An empty string is an ordinary text: it overrides the base on reading, and it is written whenever the base has something else.

Callers should notice nothing unless they ask for the new behaviour. The screen configuration reads its nested localization map through the one-argument constructor and stores the result of toJson(config) under "localization". Both calls keep their shape and their results, provided the defaults match as discussed. The config parameter stays on toJson, but none of the put calls consults it, so I leave it off toJsonOverrides instead of offering an argument with no effect.

A few comments need to follow. The remark beside the keys says a mismatched name falls back to its default, which is now only half the story, since it may also fall back to the base. The closing remark names toJson as the function returning the filled object, and that becomes textsToJson. The file header should also say that texts can be read over another set and written as a difference from it.

The main risk is a slip among 20 near-identical names, such as comparing the camera permission title with the explanation of the base. The compiler cannot catch that, as all of them are strings. The test I want gives each of the 20 properties a distinct value in the base, changes one property at a time, and checks that exactly that key is written and that reading it over the base restores every text. Beside it belong the empty map case, the full 20 keys from toJson, and the "Back" and "Cancel" pair.

@@ -4,7 +4,8 @@
  * duplicate, passed between Android components through @Parcelize, or converted to and from JSON.
  * toJson writes each property under its own name. The JSONObject constructor turns the object into
  * a map and hands it to the map constructor, which reads those same keys and falls back to the
- * default for any key that is absent.
+ * default for any key that is absent. Both constructors also accept a base instance whose texts
+ * replace those defaults, and toJsonOverrides writes only the texts that differ from such a base.
  */
 package io.gallero.sdk.ui_v2.mrz.configuration
 
@@ -85,69 +86,91 @@
     }
 
     // Keys missing from the map fall back to the default texts; present keys must hold non-null strings.
-    constructor(source: Map<String, Any?>) : this(
-        topBarTitle = if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else "MRZ Scanner",
-        topBarCancelButton = if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else "Cancel",
-        topUserGuidance = if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String else "Scan your Identity Document",
-        finderViewUserGuidance = if (source.containsKey("finderViewUserGuidance")) source["finderViewUserGuidance"] as String else "Scan the MRZ",
-        introScreenTitle = if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else "How to scan an MRZ",
-        introScreenDoneButton = if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else "Start Scanning",
-        introScreenText = if (source.containsKey("introScreenText")) source["introScreenText"] as String else "The Machine Readable Zone (MRZ) is a special code on your ID document (such as a passport or ID card) that contains your personal information in a machine-readable format.\n\nTo scan it, simply hold your camera over the document, so that it aligns with the MRZ section. Once scanned, the data will be automatically processed, and you will be directed to the results screen.\n\nPress 'Start Scanning' to begin.",
-        completionOverlaySuccessMessage = if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else "Scanned successfully",
-        accessibilityDescriptionOpenIntroScreenButton = if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String else "Open introduction screen.",
-        accessibilityDescriptionIntroScreenDoneButton = if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else "Start scanning",
-        accessibilityDescriptionCancelButton = if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else "Cancel",
-        accessibilityDescriptionFlashButton = if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else "Toggle flash",
-        accessibilityDescriptionZoomButton = if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else "Toggle camera zoom",
-        accessibilityDescriptionFlipCameraButton = if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else "Flip camera",
-        cameraPermissionEnableCameraTitle = if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else "Camera permission denied!",
-        cameraPermissionEnableCameraExplanation = if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else "Please allow the usage of the camera to start the scanning process.",
-        cameraPermissionEnableCameraButton = if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else "Grant permission",
-        cameraPermissionCloseButton = if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else "Close",
-        accessibilityDescriptionCameraPermissionEnableCameraButton = if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else "Tap to grant camera permission",
-        accessibilityDescriptionCameraPermissionCloseButton = if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else "Close screen without granting permission",
+    constructor(source: Map<String, Any?>) : this(source = source, base = MrzScannerScreenTextLocalization())
+
+    // Reads a partial set of texts over base: keys missing from the map take the text of base, which
+    // itself stays unchanged. Present keys must hold non-null strings here as well.
+    constructor(source: Map<String, Any?>, base: MrzScannerScreenTextLocalization) : this(
+        topBarTitle = if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else base.topBarTitle,
+        topBarCancelButton = if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else base.topBarCancelButton,
+        topUserGuidance = if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String else base.topUserGuidance,
+        finderViewUserGuidance = if (source.containsKey("finderViewUserGuidance")) source["finderViewUserGuidance"] as String else base.finderViewUserGuidance,
+        introScreenTitle = if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else base.introScreenTitle,
+        introScreenDoneButton = if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else base.introScreenDoneButton,
+        introScreenText = if (source.containsKey("introScreenText")) source["introScreenText"] as String else base.introScreenText,
+        completionOverlaySuccessMessage = if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else base.completionOverlaySuccessMessage,
+        accessibilityDescriptionOpenIntroScreenButton = if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String else base.accessibilityDescriptionOpenIntroScreenButton,
+        accessibilityDescriptionIntroScreenDoneButton = if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else base.accessibilityDescriptionIntroScreenDoneButton,
+        accessibilityDescriptionCancelButton = if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else base.accessibilityDescriptionCancelButton,
+        accessibilityDescriptionFlashButton = if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else base.accessibilityDescriptionFlashButton,
+        accessibilityDescriptionZoomButton = if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else base.accessibilityDescriptionZoomButton,
+        accessibilityDescriptionFlipCameraButton = if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else base.accessibilityDescriptionFlipCameraButton,
+        cameraPermissionEnableCameraTitle = if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else base.cameraPermissionEnableCameraTitle,
+        cameraPermissionEnableCameraExplanation = if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else base.cameraPermissionEnableCameraExplanation,
+        cameraPermissionEnableCameraButton = if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else base.cameraPermissionEnableCameraButton,
+        cameraPermissionCloseButton = if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else base.cameraPermissionCloseButton,
+        accessibilityDescriptionCameraPermissionEnableCameraButton = if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else base.accessibilityDescriptionCameraPermissionEnableCameraButton,
+        accessibilityDescriptionCameraPermissionCloseButton = if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else base.accessibilityDescriptionCameraPermissionCloseButton,
     )
 
     // The JSON path reuses the map constructor, so the same rules apply: a missing key yields the
     // default text, and a present key's value is cast to String.
     constructor(json: JSONObject) : this(source = json.toMap())
+
+    // Same as above, except that a missing key yields the text of base.
+    constructor(json: JSONObject, base: MrzScannerScreenTextLocalization) : this(source = json.toMap(), base = base)
+
     // Always writes all 20 keys, whether or not a value differs from its default. Feeding the
     // result back into the JSONObject constructor therefore finds every key present and takes no
     // defaults.
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
+    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = textsToJson(base = null)
+
+    // Writes only the texts that differ from base. Reading the result over the same base gives the
+    // current texts again.
+    fun toJsonOverrides(base: MrzScannerScreenTextLocalization): JSONObject = textsToJson(base = base)
+
+    // Without a base every text is written.
+    private fun textsToJson(base: MrzScannerScreenTextLocalization?): JSONObject =
         JSONObject().apply {
             // These key strings must match the ones the map constructor looks up. If only one side
             // is renamed, a written value is skipped on reading and that field silently falls back
-            // to its default.
-            put("topBarTitle", topBarTitle)
-            put("topBarCancelButton", topBarCancelButton)
-            put("topUserGuidance", topUserGuidance)
-            put("finderViewUserGuidance", finderViewUserGuidance)
-            put("introScreenTitle", introScreenTitle)
-            put("introScreenDoneButton", introScreenDoneButton)
+            // to its default, or to the text of the base it is read over.
+            putText("topBarTitle", topBarTitle, base?.topBarTitle)
+            putText("topBarCancelButton", topBarCancelButton, base?.topBarCancelButton)
+            putText("topUserGuidance", topUserGuidance, base?.topUserGuidance)
+            putText("finderViewUserGuidance", finderViewUserGuidance, base?.finderViewUserGuidance)
+            putText("introScreenTitle", introScreenTitle, base?.introScreenTitle)
+            putText("introScreenDoneButton", introScreenDoneButton, base?.introScreenDoneButton)
             // The intro text contains line breaks. JSONObject escapes them as \n when serialised,
             // and the string stored here keeps the real newline characters.
-            put("introScreenText", introScreenText)
-            put("completionOverlaySuccessMessage", completionOverlaySuccessMessage)
+            putText("introScreenText", introScreenText, base?.introScreenText)
+            putText("completionOverlaySuccessMessage", completionOverlaySuccessMessage, base?.completionOverlaySuccessMessage)
             // The accessibility keys follow the same name-equals-property rule as the visible
             // texts. A customised "Toggle flash" label, for example, is stored as
             // accessibilityDescriptionFlashButton.
-            put("accessibilityDescriptionOpenIntroScreenButton", accessibilityDescriptionOpenIntroScreenButton)
-            put("accessibilityDescriptionIntroScreenDoneButton", accessibilityDescriptionIntroScreenDoneButton)
-            put("accessibilityDescriptionCancelButton", accessibilityDescriptionCancelButton)
-            put("accessibilityDescriptionFlashButton", accessibilityDescriptionFlashButton)
-            put("accessibilityDescriptionZoomButton", accessibilityDescriptionZoomButton)
-            put("accessibilityDescriptionFlipCameraButton", accessibilityDescriptionFlipCameraButton)
+            putText("accessibilityDescriptionOpenIntroScreenButton", accessibilityDescriptionOpenIntroScreenButton, base?.accessibilityDescriptionOpenIntroScreenButton)
+            putText("accessibilityDescriptionIntroScreenDoneButton", accessibilityDescriptionIntroScreenDoneButton, base?.accessibilityDescriptionIntroScreenDoneButton)
+            putText("accessibilityDescriptionCancelButton", accessibilityDescriptionCancelButton, base?.accessibilityDescriptionCancelButton)
+            putText("accessibilityDescriptionFlashButton", accessibilityDescriptionFlashButton, base?.accessibilityDescriptionFlashButton)
+            putText("accessibilityDescriptionZoomButton", accessibilityDescriptionZoomButton, base?.accessibilityDescriptionZoomButton)
+            putText("accessibilityDescriptionFlipCameraButton", accessibilityDescriptionFlipCameraButton, base?.accessibilityDescriptionFlipCameraButton)
             // The camera-permission texts are written after the accessibility group, in the same
             // order as the constructor declares them. Key order has no effect on reading, because
             // the map constructor looks up each key by name.
-            put("cameraPermissionEnableCameraTitle", cameraPermissionEnableCameraTitle)
-            put("cameraPermissionEnableCameraExplanation", cameraPermissionEnableCameraExplanation)
-            put("cameraPermissionEnableCameraButton", cameraPermissionEnableCameraButton)
-            put("cameraPermissionCloseButton", cameraPermissionCloseButton)
-            put("accessibilityDescriptionCameraPermissionEnableCameraButton", accessibilityDescriptionCameraPermissionEnableCameraButton)
+            putText("cameraPermissionEnableCameraTitle", cameraPermissionEnableCameraTitle, base?.cameraPermissionEnableCameraTitle)
+            putText("cameraPermissionEnableCameraExplanation", cameraPermissionEnableCameraExplanation, base?.cameraPermissionEnableCameraExplanation)
+            putText("cameraPermissionEnableCameraButton", cameraPermissionEnableCameraButton, base?.cameraPermissionEnableCameraButton)
+            putText("cameraPermissionCloseButton", cameraPermissionCloseButton, base?.cameraPermissionCloseButton)
+            putText("accessibilityDescriptionCameraPermissionEnableCameraButton", accessibilityDescriptionCameraPermissionEnableCameraButton, base?.accessibilityDescriptionCameraPermissionEnableCameraButton)
             // This is the last put. apply returns the JSONObject it was called on, so the filled
-            // object is what toJson returns.
-            put("accessibilityDescriptionCameraPermissionCloseButton", accessibilityDescriptionCameraPermissionCloseButton)
+            // object is what textsToJson returns.
+            putText("accessibilityDescriptionCameraPermissionCloseButton", accessibilityDescriptionCameraPermissionCloseButton, base?.accessibilityDescriptionCameraPermissionCloseButton)
         }
+
+    // Skips a text that equals its base text. A null baseText never equals a text, so it is written.
+    private fun JSONObject.putText(key: String, text: String, baseText: String?) {
+        if (text != baseText) {
+            put(key, text)
+        }
+    }
 }
